The four nutrient converters for food stock item details (carbs, fat, proteins, salt) are four copies of the same anonymous class, each repeating the unchecked cast of the stored object to the v4 details type. When something other than that type reaches one of them, the failure is a bare cast error that does not say which field was being converted or what arrived. The registration should have one shared path, so a fifth nutrient cannot drift from the others. Wrong input should fail with the same exception type, but with a message that names the field and the type received.

Today the constructor calls registerOneToOneConverter four times. Each call builds an anonymous IObjectConverter.OneToOneConverter<FoodStockItemDetails>. Its convertObjectRelation casts obj to com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails and passes details.getClass() and one getter's value to StockDefinitionConverter.createMeasurementValue. Only the field name and the getter differ, yet each block restates the full method signature and the cast. The cast is where all the risk sits. The file's own comment says any other type throws ClassCastException there, but nothing in the code says which of the four fields failed. This converter is also registered for BeverageStockItemDetails. If a beverage object is probably not a v4 food details instance, a mapping mistake surfaces as an anonymous cast failure somewhere inside a conversion run.

I want the cast and its check written once. A registerNutrientConverter(fieldName, reader) method keeps the anonymous OneToOneConverter in a single place. Inside it, the stored object is tested with instanceof against the v4 type and then handed, already typed, to a small NutrientReader. That reader is a private nested interface with one method taking the v4 details and returning s. Each nutrient then supplies only the part that differs: its createMeasurementValue call with its own getter.

I considered a nested abstract class that extends OneToOneConverter. I drop it because I don't know whether OneToOneConverter is an interface or a class, and the anonymous-instance form the file already uses works either way. Lambdas or a java.util.function type would be shorter. The file sticks to anonymous classes, though, so I stay in that style and mark the captured parameters final. I also keep the exact call StockDefinitionConverter.createMeasurementValue(details.getClass(), details.getX()) inside each reader rather than abstracting the getter's return type. I don't know that type, and leaving the call untouched means overload resolution and the class argument stay exactly as they are now.

Behaviour must stay the same for valid input and keep the same exception type for invalid input. For a v4 details object whose getCarbs() returns some value, the "carbs" field still receives createMeasurementValue(runtime class, that value), exactly as before. For a non-v4 object, say a String, the current code throws a ClassCastException with the JVM's generic cast message. The new code throws a ClassCastException reading "Cannot convert field 'carbs': expected com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails but got java.lang.String". The type check is skipped when obj is null. The cast then lets null through and details.getClass() throws a NullPointerException inside the reader, just as it does today, so null handling does not quietly change.

The field names "carbs", "fat", "proteins" and "salt" and their registration order stay as they are, because the conversion description probably matches on those names. The class header comment says all four fields follow the same path, and that becomes more literally true. I reword it to mention the single type check and the message. The per-field comments about getClass() and about salt using the same call as the other nutrients remain accurate; the first moves into the carbs reader and the second stays above the salt registration. The cast comment that described the per-block ClassCastException moves into the shared method.

A test should convert a v4 details instance through each of the four registered converters and check that the result matches a direct createMeasurementValue call with that instance's class and value. It should also pass a non-v4 object to, for example, the "fat" converter and assert a ClassCastException whose message contains 'fat' and the offending class name. A third case should pin that a null object still ends in a NullPointerException rather than the new cast error.

@@ -3,7 +3,9 @@
  * conversion by registering a one-to-one converter for each of them. Each converter receives the
  * stored object, reads the matching value from it as a v4 FoodStockItemDetails and hands that
  * value, together with the object's class, to StockDefinitionConverter.createMeasurementValue. All
- * four fields follow the same path; only the getter differs.
+ * four fields share one registration path that checks the stored object's type once; only the
+ * getter differs. An object of another type is rejected with a ClassCastException that names the
+ * field being converted and the type that arrived.
  */
 package com.lanvavio.psdstoremanagerentities.db;
 
@@ -16,43 +18,58 @@
 
 public class FoodStockItemDetailsConverter extends ObjectConverter<FoodStockItemDetails> {
 
+    /** Reads one nutrient value from a stored v4 FoodStockItemDetails. */
+    private interface NutrientReader {
+        s read(com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details);
+    }
+
     public FoodStockItemDetailsConverter() {
         // Registration happens in the constructor, so every new converter carries all four field
         // converters before any conversion runs.
-        registerOneToOneConverter("carbs",new IObjectConverter.OneToOneConverter<FoodStockItemDetails>() {
+        registerNutrientConverter("carbs",new NutrientReader() {
             @Override
-            public s convertObjectRelation(IConversionManager cdb, FieldDescription columnDescription, Object obj) {
-                // The cast assumes the incoming object is the v4 FoodStockItemDetails; any other
-                // type throws ClassCastException here.
-                com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details = (com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails)obj;
+            public s read(com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details) {
                 // getClass() yields the runtime class, the v4 type or a subclass of it, and this
                 // class is passed along with the raw carbs value.
                 return StockDefinitionConverter.createMeasurementValue(details.getClass(),details.getCarbs());
             }
         });
-        registerOneToOneConverter("fat",new IObjectConverter.OneToOneConverter<FoodStockItemDetails>() {
+        registerNutrientConverter("fat",new NutrientReader() {
             @Override
-            public s convertObjectRelation(IConversionManager cdb, FieldDescription columnDescription, Object obj) {
-                com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details = (com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails)obj;
+            public s read(com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details) {
                 return StockDefinitionConverter.createMeasurementValue(details.getClass(),details.getFat());
             }
         });
-        registerOneToOneConverter("proteins",new IObjectConverter.OneToOneConverter<FoodStockItemDetails>() {
+        registerNutrientConverter("proteins",new NutrientReader() {
             @Override
-            public s convertObjectRelation(IConversionManager cdb, FieldDescription columnDescription, Object obj) {
-                com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details = (com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails)obj;
+            public s read(com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details) {
                 return StockDefinitionConverter.createMeasurementValue(details.getClass(),details.getProteins());
             }
         });
         // Salt goes through the same createMeasurementValue call as the other nutrients, unlike
         // weight in the non-food converter.
-        registerOneToOneConverter("salt",new IObjectConverter.OneToOneConverter<FoodStockItemDetails>() {
+        registerNutrientConverter("salt",new NutrientReader() {
             @Override
-            public s convertObjectRelation(IConversionManager cdb, FieldDescription columnDescription, Object obj) {
-                com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details = (com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails)obj;
+            public s read(com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails details) {
                 return StockDefinitionConverter.createMeasurementValue(details.getClass(),details.getSalt());
             }
         });
     }
 
+    private void registerNutrientConverter(final String fieldName, final NutrientReader reader) {
+        registerOneToOneConverter(fieldName,new IObjectConverter.OneToOneConverter<FoodStockItemDetails>() {
+            @Override
+            public s convertObjectRelation(IConversionManager cdb, FieldDescription columnDescription, Object obj) {
+                // Only the v4 FoodStockItemDetails (or a subclass) carries the nutrient getters; any
+                // other type throws ClassCastException naming the field and the type received.
+                if (obj != null && !(obj instanceof com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails)) {
+                    throw new ClassCastException("Cannot convert field '" + fieldName + "': expected "
+                        + com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails.class.getName()
+                        + " but got " + obj.getClass().getName());
+                }
+                return reader.read((com.lanvavio.psdstoremanagerentities.v4.FoodStockItemDetails)obj);
+            }
+        });
+    }
+
 }
